The base adapter for our recycler lists can replace the whole list (setData) or swap one element in place (update), but it cannot add or remove rows. A screen that needs to append a city, insert a warning or drop a row has to rebuild the list and call setData. That triggers a full notifyDataSetChanged, which loses item animations and rebinds every visible holder. The base adapter should support appending, inserting at a position, appending several items, and removing by position or by item. Each should fire the matching fine-grained notification and the existing onItemsChanged hook.

Today the adapter keeps its rows in the public `items` field and offers two kinds of mutation. `setData` replaces the reference and calls `notifyDataSetChanged()`. The `update` overloads replace an element where it stands and call `notifyItemChanged`. Nothing changes the size of the list. A screen that wants to add or drop one row has to copy the list, change the copy and hand it back through `setData`. RecyclerView then treats every row as possibly changed, so insert and remove animations are lost and every visible holder is rebound.

The wanted behaviour belongs in the base class. The subclasses are anonymous objects in Kotlin screens, for example the early-warning banner adapter and the smart-notify city adapter. Each would otherwise write its own bookkeeping of list index and notify call. I want five public operations. `add(T)` appends, `insert(int, T)` puts an item at a position, and `addAll(List<T>)` appends a batch. `removeAt(int)` drops by position and `remove(T)` drops by equality. I name the positional removal `removeAt` on purpose. For an adapter of `Integer`, a `remove(int)` next to `remove(T)` would read ambiguously at the call site, even though Java would pick the primitive overload. `insert` avoids a similar clash with `add`.

All of them follow the pattern `update(int, T)` already uses. They check the arguments and return quietly when they are unusable, then change `items`, call `onItemsChanged(items)`, and finally send the notification. Calling the hook before the notify call matters because a subclass may update derived state there, and it should do so before RecyclerView asks for bindings. Each operation picks the matching notification: `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved`.

The field can be null until `setData` runs, and `getItems()` hides that by returning `Collections.emptyList()`. That empty list is immutable, so adding to it is not an option. I add a small private `ensureItems()` that puts a fresh `ArrayList` into `items` when it is null and returns it. The adding paths use it, so `add` on an adapter that never received data just works. The removal paths do not need it. With no list there is nothing to remove, so they keep the `null == items` early return that `update(int, T)` uses. The helper needs the `ArrayList` import.

Next, the lists callers pass to `setData`. The adapter keeps the caller's reference rather than copying it. `update(int, T)` already depends on that list supporting `set`, and the new methods go further: they need a list that can grow and shrink. A fixed-size list from `Arrays.asList` or Kotlin's `listOf` would throw `UnsupportedOperationException` on `add` or `remove`. I considered copying into an `ArrayList` inside `setData`. That would change visible behaviour for any screen that keeps the list it passed and mutates it before notifying, so I leave `setData` alone. Callers who want the structural methods should pass a mutable list, as the smart-notify screen probably already does.

Bounds follow the same style as `update(int, T)`. `insert` accepts any index from 0 up to and including the current size, because inserting at `size` means appending. Anything outside that range is ignored. `removeAt` accepts 0 up to `size - 1`, returns the removed element, and returns null when it does nothing. `remove(T)` looks the item up with `indexOf`, returns false for a null item, a null list or an absent item, and otherwise delegates to `removeAt` and returns true. That way the hook and notification logic exist only once. Null items are refused by `add` and `insert`, matching both `update` overloads.

For `addAll`, a null or empty batch returns without firing anything, so no empty range notification goes out. Otherwise I record the size before appending as the start position. I call `notifyItemRangeInserted(start, data.size())` rather than one notification per item, because RecyclerView animates a range in a single pass.

An example with `items` equal to [A, B, C]. Today, appending D means building [A, B, C, D] and calling `setData`. RecyclerView receives a data-set-changed event and rebinds all four rows. Afterwards, `add(D)` leaves the same list, calls `onItemsChanged` once and sends `notifyItemInserted(3)`, so only the new row is created and bound. Starting again from [A, B, C], `removeAt(1)` returns B, leaves [A, C] and sends `notifyItemRemoved(1)`. `insert(5, X)` on the same three-element list is outside 0..3 and changes nothing. `remove(Z)` with Z absent returns false and fires nothing.

A second example covers the null field. On a fresh adapter, `getItemCount()` is 0 because `getDataSize()` reports 0 for a null list. Today `update(0, A)` returns early and nothing else can add A except `setData`. Afterwards, `addAll([A, B])` creates the backing list, appends both items and sends `notifyItemRangeInserted(0, 2)`, and `getItemCount()` then reports 2.

The `onItemsChanged` hook is currently an empty method with no description, and the new paths make it part of the contract. I add a short Javadoc. It says the hook runs after `update(int, T)` and after each of the new structural methods, before the notification, and that `setData` and `update(T)` do not call it. This states what the code does now, so subclasses do not expect a call after a plain `setData`.

A test should check several things. `add` on an adapter with no data creates the list and reports a single insertion at position 0. `addAll` reports the right start and count, and skips empty input. Out-of-range `insert` and `removeAt` leave both the list and the observer untouched. `removeAt` returns the element it took out. `remove(T)` returns false for a missing item. `onItemsChanged` runs exactly once per successful mutation. A registered `AdapterDataObserver` is enough to record the notifications without a real RecyclerView.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,13 @@
         return items != null ? items : Collections.emptyList();
     }
 
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
     public abstract long getDataId(int position);
 
     public void setData(@NonNull List<T> data) {
@@ -62,10 +70,25 @@
         notifyDataSetChanged();
     }
 
+    public void addAll(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureItems();
+        final int start = list.size();
+        list.addAll(data);
+        onItemsChanged(list);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     public abstract void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) throws PackageManager.NameNotFoundException;
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType);
 
+    /**
+     * Called after update(int, T), add, insert, addAll, removeAt and remove change the list,
+     * before the matching notify call. Not called by setData or update(T).
+     */
     public void onItemsChanged(List<T> list) {
     }
 
@@ -85,6 +108,29 @@
 
     }
 
+    public void add(T newItem) {
+        if (newItem == null) {
+            return;
+        }
+        List<T> list = ensureItems();
+        list.add(newItem);
+        onItemsChanged(list);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void insert(int index, T newItem) {
+        if (newItem == null) {
+            return;
+        }
+        List<T> list = ensureItems();
+        if (index < 0 || index > list.size()) {
+            return;
+        }
+        list.add(index, newItem);
+        onItemsChanged(list);
+        notifyItemInserted(index);
+    }
+
     public void update(int index, T newItem) {
         if (null == items) {
             return;
@@ -99,4 +145,29 @@
         onItemsChanged(items);
         notifyItemChanged(index);
     }
+
+    public T removeAt(int index) {
+        if (null == items) {
+            return null;
+        }
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(index);
+        onItemsChanged(items);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    public boolean remove(T item) {
+        if (item == null || null == items) {
+            return false;
+        }
+        final int index = items.indexOf(item);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
 }
